Initialising a sheet object fails for a form control whose m_eControl code has no view or controller. The create methods return null for such codes, but init and uninit use the results anyway and throw. Such controls should set up and tear down cleanly instead.

createView and createController pick a view and a controller from the control's m_eControl code. Only 11, 18 and 20 are handled, and every other code deliberately falls to a default branch that returns null. The lifecycle methods do not allow for that. init calls setUndoAdapter on m_controller straight after creating it, and uninit calls destroy on m_view. So a control with an unsupported code throws a NullPointerException in init, at the last step of setting up the shape. If init were somehow survived, uninit would throw the same way. The null returns are part of this class's contract, so the fault lies in the two consumers, not in the factories.

One option is to make the factories throw for unknown codes. That would turn a tolerated case into a hard failure, and subclasses override createView and createController with their own choices. Another option is to return placeholder objects, but I have no no-op view or controller type to hand. The smallest correct fix is for init to hand the undo adapter over only when a controller exists, and for uninit to destroy the view only when one was created. Everything else keeps its current order: super.init first, then the view, then the controller.

Take code 11. Today it gets a CheckBoxView and a controller, and the controller is given the painter view's undo adapter. That stays exactly the same. Now take code 5. Today createView returns null, createController returns null, and this.m_controller.setUndoAdapter(...) throws. With the change, init finishes with m_view and m_controller both null, and a later uninit runs super.uninit() and then skips the destroy. getView and getController still return whatever was created, which is null for such codes, as they already would.

A test should build a SheetObject with an unsupported code and check two things: init completes, and uninit completes. It should also check that codes 11, 18 and 20 still get a controller that has received the undo adapter. The comment above the controller creation should say that unsupported codes leave both fields null.

@@ -49,14 +49,21 @@
         this.m_view = this.createView(this.m_fc);
         // Must follow createView, because the controller is built around m_view cast to
         // VmlShape.View.
+        // Codes without a view or controller of their own leave m_view and m_controller null,
+        // so only an actual controller is handed the undo adapter.
         this.m_controller = this.createController(this.m_fc);
-        this.m_controller.setUndoAdapter(this.getPainter().m_view.getController().getUndoAdapter());
+        if (this.m_controller != null) {
+            this.m_controller.setUndoAdapter(this.getPainter().m_view.getController().getUndoAdapter());
+        }
     }
     
     @Override
     public void uninit() {
         super.uninit();
-        this.m_view.destroy();
+        // createView yields null for unsupported codes; there is then nothing to destroy.
+        if (this.m_view != null) {
+            this.m_view.destroy();
+        }
     }
     
     @Override
